A station record only knows the distance it was last given, so once the vehicle moves that figure is out of date and nothing on the record can refresh it. Let callers ask a station for its current straight-line distance in metres from a given position, measured to the point we navigate to. A station without that point must not yield a believable number. The stored distance must stay as it is.

Today getDistance returns whatever the distance field holds, with no conversion, and that is the only notion of distance near it. The value belongs to whatever position applied when somebody set it. A vehicle moves, so the number drifts away from the truth, and a record on which nothing was set simply reads 0.0, which looks like being at the pump. The smart oil dialog reads this stored value for its station rows, so a way to get a live figure is useful there and near arrival.

I want a separate query that takes a latitude and longitude in degrees and leaves the field alone. Recomputing inside getDistance is not an option: it has no position to work from, and existing readers would start getting something else. Overwriting the field from the new method is tempting, but the comment on getDistance fixes no unit, so writing metres into it could silently change what the dialog displays. I also avoid a get prefix and require two arguments, so the method does not look like a bean property to anything that introspects the class.

The record has more than one pair of coordinates, so the choice matters. The navigation fragment takes its destination from addressLatitude1 and addressLongitude1, and the dialog reads the same pair, so measuring to that pair gives the distance to where the driver is actually being sent. The caller's position has to be in the same coordinate system as that pair; whether the positions available in the app already are still has to be checked, and the method comment should state the requirement.

For the formula I use the haversine on a sphere of radius 6371000 metres, which behaves well at the short ranges that matter here. From 30.0, 120.0 to a station at 30.01, 120.0 it gives about 1112 metres, while getDistance on the same record still answers 0.0 if nothing was set. At latitude 60, a longitude gap of 0.01 degrees gives about 556 metres, because the cosine terms shrink it; a flat degree difference would miss that. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arc sine.

If either coordinate is null I return NaN. Zero would claim the vehicle has arrived, and a negative number would pass a "closer than" check, whereas NaN fails every such comparison. It does need Double.isNaN before display or sorting, so the comment says so. Tests should pin the two distances above within a small tolerance, zero for identical points, a short result across the 180 degree meridian, NaN when either coordinate is missing, and an unchanged getDistance after a call.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class RefuelStationVO {
+
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     /**
@@ -160,6 +165,26 @@
         return distance;
     }
 
+    /**
+     * Computes the straight-line distance in metres from the given position, in degrees, to
+     * addressLatitude1/addressLongitude1. The position must use the same coordinate system as
+     * those fields. The stored distance is neither read nor changed. Returns NaN when either
+     * coordinate is unset, so check with Double.isNaN before showing or sorting the result.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (addressLatitude1 == null || addressLongitude1 == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(addressLatitude1.doubleValue());
+        double lngDiff = Math.toRadians(addressLongitude1.doubleValue() - fromLongitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public long getId() {
         return id;
     }
